The friend chooser lists show every rival, friend or network role in one long list, and there is no way to narrow them down. With many friends, finding one person means scrolling the whole list. The adapter should be able to show only the friends whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Lists that never use the filter must behave exactly as they do now, including picking up later changes to the caller's list on refresh.

Right now the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to Friend and binds it. The row positions are the list's own indices, and nothing in between could drop or reorder an element. The only way to change what is shown is for the caller to change the list itself and refresh. For a chooser that can hold many friends, that is the gap: the screen has no way to say "only the ones named like this" without building and handing over a second list.

The wanted behaviour is a name filter owned by the adapter. The caller passes some text, and the visible rows become the friends whose name contains that text, ignoring case. A null or blank text shows everything again. Three adapters are built in ChooseFriendActivity, one in mode 1 and two in mode 2. None of them asks for filtering today, so the unfiltered path has to stay identical for them.

I keep the caller's list in items untouched and add a second reference, shown, that every position-based method reads. When no filter is set, shown is the very same list object as items. That matters because the class comment promises that the adapter keeps the caller's reference, so later changes appear after a refresh. With shown equal to items, getCount, getItem and getView see exactly what they saw before, even a change the caller makes without calling notify. When a filter is set, shown becomes a fresh list that holds only the matching friends.

The filtered copy goes stale when the caller changes its list, so it must be rebuilt whenever the data is refreshed. The natural hook is notifyDataSetChanged. Callers already use it to redraw after a change, and ChooseItemClickListener holds the adapter, probably for this same purpose after a state change. I override it so that it first reapplies the filter and then calls super. setFilter stores the normalised text and calls notifyDataSetChanged. Setting the filter and refreshing after a data change therefore go through the same rebuild, and the list never draws with a copy built from an old filter.

I considered two alternatives. One is to make the adapter implement Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. This adapter does no such work today, and the lists are small enough that a single loop on the main thread is fine. The asynchronous hand-off would also open a window in which the filter text and the shown rows disagree. The other alternative is to filter inside getView and return empty rows, but that leaves getCount wrong and gaps in the list. Replacing the backing view keeps getCount, getItem and getView consistent with each other.

The match itself takes the filter trimmed and lower-cased once with Locale.getDefault(). Each friend's name is converted with String.valueOf and lower-cased with the same locale, and the filter must occur inside it. The filter text is stored in its normalised form, so the loop does not redo that work per row. A friend whose name is null never matches a non-empty filter, which is the only sensible answer and avoids a NullPointerException. The items field comment says that a non-Friend element throws ClassCastException in getView. Under a filter the loop checks instanceof Friend, and such elements are simply left out rather than thrown on. I amend that comment so it stays true for both paths.

Here is an example. Suppose the caller's list holds friends named "Anna", "Bob" and "hannah". Today getCount is 3 and getView at position 1 binds Bob. After setFilter("AN "), the stored filter is "an", and shown holds Anna and hannah in their original order. getCount becomes 2, getItem(1) returns hannah, and getView at position 1 binds hannah with her own state icon and score line. After setFilter(""), or setFilter(null), the filter is null, shown is items again, and getCount goes back to 3 with Bob at position 1.

getItemId still returns the position, but the position now counts visible rows, not indices into the caller's list. I update its comment to say so. The comment already warns that the id does not follow a friend across reordering, and filtering is one more form of that. getItem's comment changes in the same way: it returns the Friend at the visible position, and an index outside 0 to getCount() - 1 throws from List.get on shown.

The rest of getView is untouched. Mode still picks the texts and the click listener, and state still picks the icon. A recycled row is still rebound from whichever friend now sits at that position. Each click listener is created with the friend taken from shown. A click on a filtered row therefore refers to the friend actually displayed there, not to whoever sits at the same index in the full list.

Beyond the new method and the override, the change needs ArrayList for the filtered copy and Locale for the case folding, so I add both imports. The constructor initialises shown to items, because otherwise getCount would fail before any filter is set. The class comment gains a sentence describing the filter. The filtered list is a raw List like items, which keeps the file's style; it only ever holds Friend objects.

One consequence is that, while a filter is active, a change to the caller's list is not visible until notifyDataSetChanged runs. That is exactly the contract the class comment already states, "after the list is refreshed". Keeping the stale copy consistent until then is safer than having getCount and getView read different lists. Without a filter nothing changes at all, because shown and items are the same object.

A test should pin down several cases. With no filter, getCount equals the caller's list size and tracks changes even before a refresh. setFilter with mixed case and surrounding spaces matches case-insensitively and keeps the original order. A friend with a null name is excluded under a filter. A blank or null filter restores every row. And after the caller adds a matching friend, notifyDataSetChanged makes that friend appear while the filter is still set.

@@ -4,7 +4,8 @@
  * activity_choosemodeitem1 only when no recycled view is passed in, then rebinds every widget from
  * the Friend at that position. The constructor stores the caller's list reference, so later
  * changes to that list show up after the list is refreshed. mode is set once and applies to every
- * row.
+ * row. An optional name filter narrows the rows to friends whose name contains the filter text,
+ * ignoring case; with no filter every element of the caller's list is shown.
  */
 package com.obrabex.apps.rabbit.adapter;
 
@@ -21,7 +22,9 @@
 import com.obrabex.apps.rabbit.command.ImageLoader;
 import com.obrabex.apps.rabbit.data.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 	
@@ -29,9 +32,17 @@
     Context context;
     /**
      * Raw list; getView casts each element to Friend, so an element of any other type throws
-     * ClassCastException there.
+     * ClassCastException there. While a filter is set, elements that are not a Friend are left out.
      */
     private List items;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching friends, rebuilt whenever the filter changes or the data is
+     * refreshed.
+     */
+    private List shown;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filter = null;
     /**
      * Fixed at construction; getView handles only 1 and 2, and any other value sets neither the
      * texts nor the button's click listener.
@@ -45,24 +56,64 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.mode = mode;
+    }
+    
+    /**
+     * Shows only friends whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every friend again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so a refresh also picks up changes to the caller's list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (filter == null) {
+            shown = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof Friend) {
+                Friend friend = (Friend) item;
+                if (friend.name != null
+                        && String.valueOf(friend.name).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(friend);
+                }
+            }
+        }
+        shown = matches;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns the Friend at position; an index outside 0 to getCount() - 1 throws from
-        // List.get.
-        return items.get(position);
+        // Returns the Friend at the visible position; an index outside 0 to getCount() - 1 throws
+        // from List.get.
+        return shown.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a friend if the list is reordered.
+        // The id is just the visible position, so it does not follow a friend if the list is
+        // reordered or the filter changes.
         return position;
     }
     
@@ -77,7 +128,7 @@
         TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
         TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
         ImageButton imageButton = (ImageButton) convertView.findViewById(R.id.imageButton1);
-        Friend friend = (Friend) items.get(position);
+        Friend friend = (Friend) shown.get(position);
         // Mode 1 shows scoreM and scoreU joined by a colon, e.g. "3:12". Mode 2 hides the
         // second line.
         switch(mode){
